The resend countdown on the SMS code screen is hard to follow and easy to break. The sixty-second delay is written out in two statements, the swap between the count label and the resend link is spelled out by hand in both directions, and the steps that follow a sent code appear both when the screen opens and after a resend. The per-second work also sits three levels deep in a timer callback. Each of these rules should be stated once, in a readable form, with no difference for the user: same messages, same countdown, same behaviour on failure.

The countdown on this screen is small, but its rules are scattered. The property `time` starts at 60, and the tick code assigns 60 again when the countdown ends. If someone shortens the delay by editing only the property, the first countdown uses the new value and every later one goes back to 60. Nothing in the code ties the two literals together, so I want one named value behind both.

The same is true of the two views. `getSMSCode` makes `secondCount` visible and hides `resendLater`, while the last tick does the reverse, in four separate assignments. The real rule is that exactly one of the two is on screen, depending on whether a countdown is running. A single function that takes that condition and sets both views states the rule directly, and neither caller can then update one view and forget the other.

The third repetition is what happens once a code has been sent. `initView` shows the toast and later calls `startTimer`, and the success callback of `getSmsCode` does the same two things. Both mean that a code is on its way and the wait begins. I give that step one function and call it from both places. In `initView` this moves the toast from the first statement to the last. Everything between is synchronous setup of the phone number, text and listeners, so the user still sees the toast as the screen opens.

`startTimer` is the hardest part to read, because the useful work sits inside an `if`, inside `runOnUiThread`, inside `run`, inside an anonymous `TimerTask`. The Kotlin standard library has a `schedule` extension on `Timer` that takes a delay, a period and a lambda, which removes the anonymous object. With the tick body moved to its own function, `startTimer` only has to say that an old timer is stopped and a new one ticks every 1000 milliseconds from delay 0. The explicit `TimerTask` import is then unnecessary, and the extension needs an import instead.

I considered replacing `Timer` with Android's `CountDownTimer`, since it already calls back on the main thread. I decide against it because it computes remaining time in milliseconds and has a separate finish callback, so the displayed numbers and the moment the link returns could shift. The aim here is to make the present behaviour readable, and keeping the same timer class with the same delay and period makes that easy to check.

I also thought about resetting `time` at the top of `startTimer` rather than at the end of the countdown. It looks tidier, but `startTimer` is public, and today a call in the middle of a countdown carries on from the current value instead of going back to the full delay. Resetting at the start would change that. I therefore leave the reset where it is, on the tick that reaches 0, and only replace the literal.

Two values show that the results match. With `time` at 60, the first tick now lowers it to 59, formats `R.string.resend_later` with "59" and skips the `if`. The new tick function does exactly the same. With `time` at 1, the tick lowers it to 0, writes "0" into the label, sets `time` back to 60, cancels the timer, hides `secondCount` and shows `resendLater`. The new code goes through the same states: the label gets "0", the timer stops, `time` becomes `RESEND_DELAY_SECONDS`, which is 60, and the views swap.

There is one small internal difference. Today the last tick cancels the timer but leaves the field pointing at it, while `onDestroy` cancels it and also sets the field to null. I use one stop function for the restart, the last tick and `onDestroy`, so the field is null whenever no timer is running. Cancelling goes through a safe call, so stopping twice does nothing the second time, and destroying the screen after a finished countdown remains harmless.

The order of assignment deserves a check, because the new timer is scheduled inside `apply` and only then stored in `timer`. The first tick is due at once on the timer's own thread, but it only posts work through `runOnUiThread`. When `startTimer` runs on the main thread, as it does from `initView` and probably from the request callback too, that work cannot start before the assignment is done. In any case the tick body touches `timer` only when `time` reaches 0, which is 59 seconds after the first tick of a full countdown.

The failure path of a resend stays as it is. `getSMSCode` still switches to the count label before the request returns, and on an error it still shows the message and finishes the activity. `getSMSCode` and `startTimer` keep their names and visibility, while the new helpers are private. I know that another login screen starts this activity through an `Intent` and that a Robolectric test builds it directly; neither has to change. The comment on `time` has to name the constant, and the remarks about the last tick belong next to the tick function.

A test should pin down the full cycle. After the first tick the label shows the text for 59, and after the sixtieth tick `resendLater` is visible and `secondCount` is gone. A successful resend should then bring the label back, show the sent message again and count from 59 once more, which proves that the reset and the shared step work together. Destroying the activity both during a countdown and after one has ended would cover the stop function.

@@ -14,15 +14,15 @@
 import com.rentedex.collie.util.LoginType
 import com.rentedex.comi.common.view.ToastUtil
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class SMSVerifyActivity: BaseLoginActivity<ActivitySmsVerifyBinding, BaseLoginModel>() {
 
     private var timer: Timer? = null
     /**
-     * Seconds left before resend is offered; reset to 60 when the countdown ends.
+     * Seconds left before resend is offered; reset to RESEND_DELAY_SECONDS when the countdown ends.
      */
-    private var time = 60
+    private var time = RESEND_DELAY_SECONDS
     private var phoneNumber = ""
 
     /**
@@ -35,7 +35,6 @@
     }
 
     override fun initView() {
-        ToastUtil.showToast("验证码发送成功")
         phoneNumber = intent.getStringExtra("phone").toString()
         mBinding.numberTips.text = phoneNumber
         mBinding.resendLater.setOnClickListener {
@@ -53,17 +52,21 @@
                 }
             }
         }
+        confirmCodeSent()
+    }
+
+    // Runs after every sent code: the one sent before this screen opened and each resend
+    private fun confirmCodeSent() {
+        ToastUtil.showToast("验证码发送成功")
         startTimer()
     }
 
     fun getSMSCode() {
         // The count label appears before the request returns; on error the message is shown and
         // the activity finishes.
-        mBinding.secondCount.visibility = View.VISIBLE
-        mBinding.resendLater.visibility = View.GONE
+        showCountdown(true)
         mViewModel.getSmsCode(phoneNumber, {
-            ToastUtil.showToast("验证码发送成功")
-            startTimer()
+            confirmCodeSent()
         }, { _, errorMessage ->
             ToastUtil.showToast(errorMessage)
             finish()
@@ -72,33 +75,46 @@
 
     // Count down the resend delay once per second
     fun startTimer() {
-        // Any running timer is cancelled first. The first tick comes at once and shows 59; on the
-        // 60th tick time reaches 0, resets to 60 and the resend link reappears.
+        // Any running timer is cancelled first. The first tick comes at once and shows 59.
+        stopTimer()
+        timer = Timer().apply {
+            schedule(0, 1000) {
+                runOnUiThread { onCountdownTick() }
+            }
+        }
+    }
+
+    // On the 60th tick time reaches 0, is reset for the next countdown and the resend link reappears
+    private fun onCountdownTick() {
+        time--
+        mBinding.secondCount.text = String.format(getString(R.string.resend_later), time.toString())
+        if (time == 0) {
+            stopTimer()
+            time = RESEND_DELAY_SECONDS
+            showCountdown(false)
+        }
+    }
+
+    // Exactly one of the count label and the resend link is shown
+    private fun showCountdown(counting: Boolean) {
+        mBinding.secondCount.visibility = if (counting) View.VISIBLE else View.GONE
+        mBinding.resendLater.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    time--
-                    mBinding.secondCount.text = String.format(getString(R.string.resend_later), time.toString())
-                    if (time == 0) {
-                        time = 60
-                        timer?.cancel()
-                        mBinding.secondCount.visibility = View.GONE
-                        mBinding.resendLater.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }, 0, 1000)
+        timer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     override fun getAuthCheckBox(): Nothing? = null
 
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60
+    }
+
 }
